The choose-order mapper is hard to follow because its real work is tangled up with private running counters. They are updated on nearly every path and guard branches that only throw, yet they contribute nothing to the dialog state. The rules for a row's title are also scattered through the row loop. Please rewrite the mapper so it keeps no state between calls, its outcomes read directly, and the title rules can be read in one place. Every result must stay exactly as it is today, including titles, flags, row order and error states.

The mapper's job is small: take a loaded value and some callbacks, and answer with a ChooseOrderDialogViewState. What makes it slow to read is the pair of static ints, lastSequence and sequence. The static block, map, the row loop, toErrorState and mapError all update them, and most of those updates are followed by a parity test whose unwanted side throws. Anyone changing an outcome first has to work out whether those throws are real.

They are not, and that can be shown from the arithmetic. The fields start as 0 and 1, and the static block sets sequence to 89. Every write to sequence is lastSequence plus 89, modulo 128, and every write to lastSequence is sequence plus an odd constant: 11, 5, 117, 7, 15 or 53, again modulo 128. An even number plus an odd one stays odd after the modulo, and an odd plus an odd stays even. So sequence is always odd and lastSequence always even.

Given that, each guard is decided in advance. The static block divides by zero only if 0 + 89 is even. The opening of map throws only if lastSequence plus 89 is even. The others throw only if sequence plus an odd constant is odd. None of these can happen, so removing the branches takes away no reachable behaviour. The fields are private, so no other class reads them by name either.

Concurrent calls do not change the conclusion. The fields are neither volatile nor locked, so two threads may overwrite each other's updates, but whichever value a thread reads is still one of the legal writes and has the expected parity. So I am not fixing a crash, and I should not present this as one. The gain is that the mapper stops carrying shared mutable state that has no bearing on its answer.

A concrete failure shows how much happens for nothing. Say the first call after class loading gets a rejected value with a throwable. At present map computes 89, the error branch stores 100 in lastSequence, toErrorState stores 96 and then 104, and mapError computes 142 and stores 14. The next call then starts from 14 and gets 103. After the rewrite the same input goes straight to mapError, which asks the presenter for an AutomationToolError and returns the state with flags false, true, false and the last argument 13. The state has the same contents, without the five counter updates.

The rejected value without a throwable is simpler still. Today the state is built, held in a local, followed by a parity check, and then returned. I can return the construction directly with the same arguments: true, false, false, null, null and 30. I keep those trailing integers, 30 here and 13 in the error state, exactly as they are. They are probably a mask of defaulted constructor parameters, and nothing about this work calls for touching them.

The loop deserves more than removing its counter. It views the list as an Iterable, checks it for null, works out a capacity with a fallback of 10 for things that are not Collections, and drives an Iterator by hand. The parameter is already a java.util.List, so the fallback can never apply. Sizing the ArrayList from list.size() and using an enhanced for gives the same capacity and the same iteration order. A null list would still fail at once, on size() rather than on the check.

The title rules are the other awkward part. One comment above the method describes the suffix, the suffix is computed near the top of the loop body, and the example and the remark about the trailing space sit further down beside the concatenation. A reader has to gather three places to learn what a row says. I want one private helper that takes the order code and the vendor number and returns the whole title, with the rule and both examples in its comment.

Two inputs pin it down. Order code "A12" with vendor number 7 currently builds the suffix "(#7)" and joins it to give "A12 (#7)"; the helper appends the code, a space, then "(#", 7 and ")", with the same result. Order code "A12" with a null or zero number currently leaves the suffix empty and gives "A12 " with its final space. The helper skips the bracketed part and also returns "A12 ".

It is tempting to drop that trailing space along the way, since it looks accidental. I leave it alone, because the present comment describes it openly and a visible text change does not belong in a rewrite that promises identical results. The same goes for a null order code: StringBuilder appends the text "null" today, so such a row with number 7 reads "null (#7)", and it still does afterwards. If either should change, that is a separate decision with its own expectations.

I considered moving the whole row into its own method instead of only the title. The rest of the loop body is a straight sequence of reads followed by one ChooseOrderViewEntity construction, and the call to OrderItemDto.invoke with its unusual constants is best left untouched where it is. The title is the only part with a condition in it, so it is the only part that earns a name. I also considered keeping the counters in a small helper, but that would only relocate state nobody uses.

toErrorState becomes a single return of ErrorMapper4.create with the "choose_order_popup" key, which already has a comment explaining it. I keep the method rather than folding it into mapError, because it gives that key one obvious home. The static block also stays, with only its Companion construction: that line has nothing to do with the counters, and I have no reason to disturb it here. The opening comment gains a sentence saying that the mapper holds nothing between calls.

Callers need no change. The constructor and the signature of map stay as they are, and the view model that assigns the result of map to its state, passing either the loaded value or a wrapped failure, gets the same kinds of state as before. The null check on callbacks still runs first in map; what disappears above it is a second copy of that check inside a branch that is never taken.

For tests, I would pin each outcome by its flags and payload: a failure with a throwable, a rejected value without one, an empty list, and a list with rows. The title cases should cover 7, zero and null, comparing the full string so the trailing space counts. A list of two orders should come back as two rows in the same order. Finally, mapping the same inputs repeatedly on one instance, with failures and lists interleaved, should always give equivalent content, which states the absence of carried state as an expectation rather than a comment.

@@ -5,7 +5,8 @@
  * with only the first flag set. An accepted empty list also becomes an error. A non-empty list
  * becomes a content state whose rows are built by toViewEntities. Error states are built by
  * mapError, which tags the throwable with "choose_order_popup" and lets ErrorPagePresenter turn it
- * into an AutomationToolError using the caller's callbacks.
+ * into an AutomationToolError using the caller's callbacks. The mapper keeps no state of its own
+ * between calls.
  */
 package app.delivery;
 
@@ -16,16 +17,9 @@
     private final ErrorPagePresenter presenter;
 
     private final ErrorMapper4 errorMapper;
-    private static int lastSequence;
-    private static int sequence = 1;
 
     static {
         new Companion((byte) 0);
-        int i = lastSequence + 89;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 33 / 0;
-        }
     }
 
     @Inject
@@ -39,35 +33,17 @@
     }
 
     public final ChooseOrderDialogViewState map(java.lang.Object obj, TimerCallbacks callbacks) {
-        int secondCounter = (2) % 2;
-        int i2 = lastSequence + 89;
-        sequence = (i2) % 128;
-        if (i2 % 2 == 0) {
-            Preconditions2.checkNotNullParameter(callbacks, "");
-            ResultValues.MediaBrowserCompatSearchResultReceiver(obj);
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         Preconditions2.checkNotNullParameter(callbacks, "");
         // A rejected value is never read as a list. ResultValues.serializer then supplies its
         // throwable, if there is one.
         if (!ResultValues.MediaBrowserCompatSearchResultReceiver(obj)) {
             java.lang.Throwable error = ResultValues.serializer(obj);
             if (error != null) {
-                int i3 = sequence + 11;
-                lastSequence = i3 % 128;
-                int i4 = i3 % 2;
                 return mapError(error, callbacks);
             }
             // A rejected value without a throwable gives a state with the first flag set and no
             // entities or error.
-            ChooseOrderDialogViewState viewState = new ChooseOrderDialogViewState(true, false, false, null, null, 30);
-            int i3 = sequence + 5;
-            lastSequence = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
-            return viewState;
+            return new ChooseOrderDialogViewState(true, false, false, null, null, 30);
         }
         // The cast assumes an accepted value is a List. Its elements are treated as OrderItemDto
         // only when toViewEntities iterates them.
@@ -81,41 +57,12 @@
         return new ChooseOrderDialogViewState(false, false, true, toViewEntities(list), null, 19);
     }
 
-    // The title gets the order number appended as "(#n)" when it is present and non-zero.
+    // Builds one row per order and keeps the order of the list.
     private static java.util.List<ChooseOrderViewEntity> toViewEntities(java.util.List<OrderItemDto> list) {
-        int secondCounter = (2) % 2;
-        java.lang.Iterable<OrderItemDto> iterable = list;
-        Preconditions2.checkNotNullParameter(iterable, "");
-        // Presizes the output list to the input size. The fallback of 10 applies only to iterables
-        // that are not Collections, and a List always is one.
-        int i2 = 10;
-        if (iterable instanceof java.util.Collection) {
-            i2 = ((java.util.Collection) iterable).size();
-        }
-        java.util.ArrayList<ChooseOrderViewEntity> arrayList = new java.util.ArrayList<>(i2);
-        java.util.Iterator<OrderItemDto> it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            int i3 = sequence + 117;
-            lastSequence = i3 % 128;
-            if (i3 % 2 != 0) {
-                it2.next().getVendorOrderNumber();
-                throw null;
-            }
-            OrderItemDto orderItemDto = it2.next();
-            java.lang.Integer number = orderItemDto.getVendorOrderNumber();
-            java.lang.String str = "";
-            if (number != null) {
-                int intValue = number.intValue();
-                if (intValue != 0) {
-                    str = new StringBuilder("(#").append(intValue).append(")").toString();
-                }
-            }
+        java.util.ArrayList<ChooseOrderViewEntity> arrayList = new java.util.ArrayList<>(list.size());
+        for (OrderItemDto orderItemDto : list) {
             long id = orderItemDto.getDeliveryId();
-            java.lang.String title = orderItemDto.getOrderCode();
-            // For example, order code "A12" with vendor number 7 gives "A12 (#7)". With a null or
-            // zero number the suffix is empty, and the title still ends with the separating space:
-            // "A12 ".
-            java.lang.String sb = new StringBuilder().append(title).append(" ").append(str).toString();
+            java.lang.String title = composeTitle(orderItemDto.getOrderCode(), orderItemDto.getVendorOrderNumber());
             java.lang.String description = orderItemDto.getCustomerName();
             java.lang.Object[] args = new java.lang.Object[]{orderItemDto};
             // The label comes from OrderItemDto.invoke, called with the item packed in a
@@ -123,30 +70,28 @@
             java.lang.String label = (java.lang.String) OrderItemDto.invoke(args, -906512645, 906512645, java.lang.System.identityHashCode(orderItemDto));
             // The order code is passed twice: once as its own field and once inside the composed
             // title.
-            arrayList.add(new ChooseOrderViewEntity(id, orderItemDto.getOrderCode(), sb, description, label));
+            arrayList.add(new ChooseOrderViewEntity(id, orderItemDto.getOrderCode(), title, description, label));
         }
         return arrayList;
     }
 
+    /**
+     * Composes a row title from the order code, a space, and the vendor number as "(#n)" when it
+     * is present and non-zero. Order code "A12" with vendor number 7 gives "A12 (#7)". With a null
+     * or zero number nothing follows the separating space, so the title is "A12 ".
+     */
+    private static java.lang.String composeTitle(java.lang.String orderCode, java.lang.Integer vendorNumber) {
+        StringBuilder title = new StringBuilder().append(orderCode).append(" ");
+        if (vendorNumber != null && vendorNumber.intValue() != 0) {
+            title.append("(#").append(vendorNumber.intValue()).append(")");
+        }
+        return title.toString();
+    }
+
     private final ErrorState toErrorState(java.lang.Throwable th) {
-        int secondCounter = (2) % 2;
-        int i2 = sequence + 7;
-        lastSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            ErrorMapper4.create("choose_order_popup", th);
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         // Every error converted on this path gets the "choose_order_popup" key when
         // ErrorMapper4.create builds its ErrorState.
-        ErrorState errorState = ErrorMapper4.create("choose_order_popup", th);
-        int i3 = sequence + 15;
-        lastSequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return errorState;
+        return ErrorMapper4.create("choose_order_popup", th);
     }
 
     /**
@@ -155,16 +100,8 @@
      * handed to the presenter unchanged.
      */
     private final ChooseOrderDialogViewState mapError(java.lang.Throwable th, TimerCallbacks callbacks) {
-        int secondCounter = (2) % 2;
         AutomationToolError error = this.presenter.present(toErrorState(th), callbacks);
-        ChooseOrderDialogViewState screenText = new ChooseOrderDialogViewState(false, true, false, null, error, 13);
-        int i2 = sequence + 53;
-        lastSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return screenText;
+        return new ChooseOrderDialogViewState(false, true, false, null, error, 13);
     }
 
     public static final class Companion {
